When an evaluation table arrives through a Parcel with rows, totals and header cells that disagree in number, nothing records it, so a misaligned or failing grid has to be traced back by hand. A received table whose row scores or totals do not match its header count should leave a warning in the log naming the week and the offending counts. The data itself must stay untouched.

The class comment says it outright: nothing checks that rows, totals and headers have matching lengths. The Parcel constructor fills each list and finishes, so a table with three header cells and a row of two scores is accepted exactly like a well-formed one. The trouble only shows later, when a grid pairs cells by position. The scrollable adapter looks up header cells by column minus one, and the activity appends the totals to the rows as one more row, which tells me that scores, totals and headers are probably all meant to have one entry per column.

I want the report at the end of the Parcel constructor, because that is the first moment when a received copy has all its lists. The setters are a worse place: they run one at a time, so a half-filled model would trigger false alarms. The getters would repeat the same message on every access. Throwing or trimming is out as well, since a screen that copes with an uneven table today must keep getting the same lists. The limit of this choice is that a model that never passes through a Parcel is not checked, and the class comment should say so.

The header count serves as the reference, and everything that differs from it goes into a single warning, so a badly broken table yields one line and not one per row. Take week 5 with three headers, three totals, and rows of three and two scores. Today that is read in silence. With the check, the log gets "Week 5 has 3 header columns but row1=2", where the row number counts from zero. If all the counts are three, nothing is logged. I leave type names and score values out, because the position and the count are enough to find the fault.

A few shapes need care. A null row or a row without a score list must not make the diagnostic itself crash, so either is reported as "none". The header and total lists are freshly allocated before they are read, so their sizes are safe to ask for, and the row list is probably built the same way. A table with no headers but with scores is reported against zero columns, while a wholly empty one stays quiet. If a model is parcelled after the activity has appended its totals row, wrong totals appear twice, once as totals and once as that row, which is accurate.

A test should send a matching table through a Parcel and expect no warning, then send one with a short row and wrong totals and expect exactly one warning carrying both counts. It should also confirm that the lists come back with the same contents in each case. Since the check uses the platform log, such a test needs a device or a simulated Android environment.

@@ -2,19 +2,22 @@
  * Parcelable table of evaluation scores for one week: a week number, header cells of two strings
  * each, rows that pair a type name with a list of float scores, and a list of float totals.
  * writeToParcel writes weekNum and then the three lists, and the Parcel constructor reads them
- * back in that order, rebuilding each ListBean and HeaderBean through its own CREATOR. Nothing
- * here checks that the rows, totals and headers have matching lengths; the lists are stored and
- * returned as given.
+ * back in that order, rebuilding each ListBean and HeaderBean through its own CREATOR. The Parcel
+ * constructor logs a warning when the rows or totals do not match the headers in length; a model
+ * filled any other way is not checked. The lists are always stored and returned as given.
  */
 package com.company.lepayTeacher.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class classEvaluationGridtableModel implements Parcelable {
+
+    private static final String TAG = "EvaluationGridtable";
 
     //当前周
     private int weekNum;
@@ -252,6 +255,35 @@
         in.readList(this.totalScore,Integer.class.getClassLoader());
         this.header=new ArrayList<HeaderBean>();
         in.readList(this.header,HeaderBean.class.getClassLoader());
+        logColumnMismatch();
+        }
+
+    /**
+     * Logs a single warning naming every row (counted from 0) and the totals whose length differs
+     * from the number of header cells. Only reports; the lists are left as they are.
+     */
+    private void logColumnMismatch()
+        {
+        int columns=this.header.size();
+        StringBuilder mismatches=new StringBuilder();
+        if(this.totalScore.size()!=columns)
+            {
+            mismatches.append(" totals=").append(this.totalScore.size());
+            }
+        for(int i=0;i<this.list.size();i++)
+            {
+            ListBean row=this.list.get(i);
+            List<Float> score=row==null?null:row.getScore();
+            if(score==null||score.size()!=columns)
+                {
+                String count=score==null?"none":String.valueOf(score.size());
+                mismatches.append(" row").append(i).append("=").append(count);
+                }
+            }
+        if(mismatches.length()>0)
+            {
+            Log.w(TAG,"Week "+this.weekNum+" has "+columns+" header columns but"+mismatches);
+            }
         }
 
     /**
